A cutscene should only begin in a game that is actually running. Today, if the level has already been won, lost or cancelled by the time the cutscene gets its first turn, a cutscene that uses the cutscene game state overwrites that result, and its end then turns the game back to playing or records a different outcome. Such a game must keep its result, and no cutscene should start in it. Likewise, a cutscene removed before it ever started must not switch the player's camera or controller. Quitting the level on finish or skip must stay as it is.

The two ends of a cutscene treat the game differently. stop() reads the game state first and returns unless it is CUTSCENE or PLAYING, and its comment says why: a game that has already been won, lost or cancelled is to be left alone. start() has no such check. It looks only at cutscene.cutsceneGameState and, when that is set, moves the game to CUTSCENE, disables the controller and selects the cutscene camera, whatever the state was a moment earlier.

The comment on start() explains the assumption: the first think comes after GameLauncher has set the game to PLAYING. That covers the usual launch, but it says nothing about what happens between that point and the first think. Another actor may think earlier in the same frame and end the level, for example because an objective is already met at launch. ActorThinkPriorityComparator has a special case for this class, so its place in the order is deliberate, though I still have to check whether it comes first or last. I do not want the result of a level to hang on that order.

The damage is not limited to a wrong state for a few seconds. Once start() has written CUTSCENE over the result, the guard in stop() no longer sees an ended game, so it goes ahead. Take a cutscene with cutsceneGameState and quitOnFinish set and quitLevelCompleted not set, in a game that another actor has just moved to COMPLETED. At present the first think turns COMPLETED into CUTSCENE, and the end of the cutscene turns that into CUTSCENE_COMPLETED, so the completed level is gone. With quitOnFinish off, the same game ends up in PLAYING, which revives a finished level.

With the new check the same input gives COMPLETED throughout. start() asks whether the game is running, gets no for an answer, returns false and touches nothing. think() returns 0 before it reaches cutscenePlayer.update(), so no item fires and no camera moves. When the actor is finally removed, stop() sees COMPLETED and returns as it does today.

I considered having the actor remove itself when it finds the game not running. That is tidy for a finished game, but the state alone does not tell me whether the game is over or merely not PLAYING yet, and removing the cutscene in the second case would lose it for good. Waiting is right for both: a game that is over never becomes running again, so the cutscene never starts, and a game that is late gets its cutscene as soon as it runs. The cost is one state check per think, since a return of 0 probably means the next frame.

The running test itself already exists inside stop(), so I move it into isGameRunning() and use it at both ends. Writing a second copy in start() would work, but the two could drift apart, and the present fault is exactly that one end knows the rule and the other does not. Accepting CUTSCENE as well as PLAYING at the start keeps things as they are for a game that is already in the cutscene state when this actor first thinks.

The second gap is in the other direction. The comment on destroy() names three occasions: the cutscene finished, was skipped, or the game is torn down. The last two can come before the first think. In that case stop() with cutsceneGameState set and quitOnFinish off selects the player track camera, enables the controller and sets PLAYING, although start() has never run and nothing was taken away. For a game in PLAYING the state write is harmless, but the camera and controller calls override whatever the level has chosen at that point. After the change none of the three calls is made.

For this I keep a flag, gameTakenOver, set in takeOverGame() and read in giveBackGame(). I could test started together with cutscene.cutsceneGameState instead. However, cutsceneGameState is a field read straight from the cutscene object at both ends, and what matters when giving the game back is what was really done to it, not what the cutscene says now. Pairing the two methods also keeps the three calls and their reversal side by side. The order of the calls within each stays the same.

I leave the quitOnFinish branch untouched, even for a cutscene that has not started. If the player skips such a cutscene before its first think, the level still has to quit; otherwise the player could be left in a level that exists only to show the cutscene. So a PLAYING game still goes to COMPLETED or CUTSCENE_COMPLETED there. I note this in the comment on destroy(), because it is the one thing an unstarted cutscene still does to the game.

I also do not stop a cutscene that is already playing when the game ends. started stays true from then on, so think() carries on to update() and updateCamera() as before. Narration running on over a won level is probably wanted, and it does not touch the result, since stop() already respects it. The waiting rule does apply to cutscenes without cutsceneGameState too: they do not change the state when they start, but they should not begin over a game that has ended either. GameLauncher only constructs the actor, and the constructor's signature does not change.

Tests should pin the state after the first think and after removal. With COMPLETED set before the first think, the state must still be COMPLETED after both, with no call to disableController or selectCutsceneCamera. With the state moved to PLAYING after a first idle think, the next think must start the cutscene. Removal before any think in PLAYING must leave camera and controller alone with quitOnFinish off, and must still quit with it on. The ordinary run from PLAYING through CUTSCENE and back to PLAYING should be covered as well, since the calls for it now sit in new methods. One thing to check is whether CutscenePlayer counts time from its construction or from its first update(), because a late start would matter in the former case.

@@ -7,12 +7,16 @@
  * game is in the CUTSCENE state meanwhile: the player's controller is off and the cutscene camera is
  * used. When the cutscene ends or is skipped (the actor is removed), the game either quits the
  * level (quitOnFinish: CUTSCENE_COMPLETED, or COMPLETED with quitLevelCompleted) or goes on playing.
+ * The cutscene begins only in a running game. In a game that has already been won, lost or cancelled
+ * the actor just waits and changes neither the game state nor the view.
  */
 public class CutscenePlaybackActor implements Actor {
 	private GameContext gameContext;
 	private Cutscene cutscene;
 	private CutscenePlayer cutscenePlayer;
 	private boolean started = false;
+	// Whether this actor has put the game into the CUTSCENE state and not yet given it back.
+	private boolean gameTakenOver = false;
 
 	/**
 	 * Registers itself with the game, also as the game's cutscene playback actor.
@@ -30,38 +34,71 @@
 	}
 
 	/**
-	 * Starts on the first think, after GameLauncher has set the game to PLAYING.
+	 * False as long as the game has not been set to PLAYING, and again once it has ended.
 	 */
-	private void start() {
+	private boolean isGameRunning() {
+		GameState state = gameContext.game.getState();
+		return state.equals(GameState.CUTSCENE) || state.equals(GameState.PLAYING);
+	}
+
+	/**
+	 * Starts on the first think that finds the game running. This is normally the very first one,
+	 * after GameLauncher has set the game to PLAYING. A game that has already ended keeps its result.
+	 *
+	 * @return whether the cutscene has started
+	 */
+	private boolean start() {
+		if (!isGameRunning()) {
+			return false;
+		}
 		if (cutscene.cutsceneGameState) {
-			gameContext.game.setState(GameState.CUTSCENE);
-			gameContext.gameView.disableController();
-			gameContext.gameView.selectCutsceneCamera();
+			takeOverGame();
 		}
+		return true;
+	}
+
+	private void takeOverGame() {
+		gameTakenOver = true;
+		gameContext.game.setState(GameState.CUTSCENE);
+		gameContext.gameView.disableController();
+		gameContext.gameView.selectCutsceneCamera();
+	}
+
+	/**
+	 * Undoes takeOverGame. Does nothing when the cutscene was removed before it took over the game.
+	 */
+	private void giveBackGame() {
+		if (!gameTakenOver) {
+			return;
+		}
+		gameTakenOver = false;
+		gameContext.gameView.selectPlayerTrackCamera();
+		gameContext.gameView.enableController();
+		gameContext.game.setState(GameState.PLAYING);
 	}
 
 	/**
 	 * Leaves the game alone when it has already ended otherwise (won, lost, cancelled).
 	 */
 	private void stop() {
-		GameState state = gameContext.game.getState();
-		if (!state.equals(GameState.CUTSCENE) && !state.equals(GameState.PLAYING)) {
+		if (!isGameRunning()) {
 			return;
 		}
 		if (cutscene.quitOnFinish) {
 			gameContext.game.setState(cutscene.quitLevelCompleted ? GameState.COMPLETED : GameState.CUTSCENE_COMPLETED);
-		} else if (cutscene.cutsceneGameState) {
-			gameContext.gameView.selectPlayerTrackCamera();
-			gameContext.gameView.enableController();
-			gameContext.game.setState(GameState.PLAYING);
+		} else {
+			giveBackGame();
 		}
 	}
 
 	@Override
 	public float think() {
 		if (!started) {
-			start();
-			started = true;
+			started = start();
+			if (!started) {
+				// Looks again on the next frame. Nothing is played until the game is running.
+				return 0;
+			}
 		}
 		cutscenePlayer.update();
 		cutscenePlayer.updateCamera();
@@ -79,6 +116,8 @@
 
 	/**
 	 * Called when the cutscene has finished, when it is skipped and when the game is torn down.
+	 * The last two can happen before the cutscene has started. Camera and controller are left alone
+	 * then, but a quitOnFinish cutscene still quits a running game.
 	 */
 	@Override
 	public void destroy() {
